The coins menu shows every player the same five items, including the add, take and transfer entries, which change other players' balances and are probably staff-only. Ordinary players see commands they likely cannot use. The menu should show those three entries only to operators. Others should see just the balance entry, at the start of the row, plus the potion effects entry. Callers should also be able to choose the mode themselves.

Right now `openGUI(Player p)` builds add, take, transfer, balance and potion items and places them unconditionally. The four command items go in slots 0 to 3 and the potion entry in slot 8. Nothing looks at who `p` is. The add and take entries act on an arbitrary player's account, and transfer moves coins from one named player to another, so they are almost certainly meant for staff. A regular player opening the menu gets a row that mostly advertises commands they probably cannot run. Only the balance entry and the potion entry are clearly meant for everyone.

The file has no permission names anywhere, and inventing a permission node would add a setting every server would have to grant before staff saw anything. `p.isOp()` is already on the Player the method receives, so I use it as the default. I also want the command class to be able to pass its own decision later, for example from a permission check it already does. So the real work moves into `openGUI(Player p, boolean showStaffCommands)`, and the existing one-argument method delegates with `p.isOp()`. The existing caller in the commands class keeps calling `GUI.openGUI(p)` unchanged.

For the non-staff layout I considered leaving slots 0 to 2 empty and keeping balance at slot 3. That would leave the row starting with a gap for no reason. I put balance in slot 0 instead. Staff keep exactly today's layout, and the potion entry stays in slot 8 in both modes. The items are still built in both cases. Skipping construction would save a few objects but would scatter conditions through every item block for no real gain. The header comment says four items describe the subcommands, and the slot comment says slots 0 to 3 hold the command items. Both become false for non-staff, so I reword them.

One thing still has to be checked outside this class. If a click listener identifies menu entries by slot number rather than by item or name, balance moving to slot 0 for non-staff could trigger the wrong action. It probably matches on the display name or material, but I should confirm it. A test should open the menu for a mocked player with `isOp()` true and false. It should check that slots 0 to 3 and 8 match today for the operator. For the non-operator it should check that slot 0 holds the gold ingot, slots 1 to 7 are empty and slot 8 holds the potion.

For example, an operator calling `openGUI(p)` today gets the apple in slot 0, poisonous potato in 1, chest in 2, gold ingot in 3 and potion in 8. They get exactly the same afterwards. A non-operator today gets that same row. Afterwards they get only the gold ingot titled "/coins balance [player]" in slot 0 and the "Potion effects GUI" potion in slot 8, with slots 1 to 7 empty.

@@ -1,7 +1,8 @@
 /*
- * Builds a one-row menu of five labelled items and opens it for the given player. Four items
- * describe the coin subcommands and one stands for the potion effects menu. A new inventory is
- * made on every call, and this code does nothing with clicks.
+ * Builds a one-row menu of labelled items and opens it for the given player. Up to four items
+ * describe the coin subcommands and one stands for the potion effects menu. The add, take and
+ * transfer items appear only when staff commands are shown, which by default means the player is
+ * an operator. A new inventory is made on every call, and this code does nothing with clicks.
  */
 package me.Obvora.EasyCoins.commands;
 
@@ -18,6 +19,11 @@
 
 public class GUI {
 	public static void openGUI(Player p){
+		// Operators see every coin command; other players only see the ones meant for them.
+		openGUI(p, p.isOp());
+	}
+	
+	public static void openGUI(Player p, boolean showStaffCommands){
 		// The null holder ties the inventory to no block or entity. A size of 9 gives one row with
 		// slots 0 to 8.
 		Inventory inv = Bukkit.createInventory(null, 9, ChatColor.YELLOW + "EasyCoins by " + ChatColor.GOLD + "Quillmarch"); //Size must be a multiple of 9
@@ -70,12 +76,17 @@
 		potionmeta.setLore(potionlore);
 		potioneffects.setItemMeta(potionmeta);
 		
-		// Slots 0 to 3 hold the command items, slots 4 to 7 stay empty, and slot 8 puts the potion
-		// entry at the right end of the row.
-		inv.setItem(0, add); //Sets the item to desired slot
-		inv.setItem(1, take);
-		inv.setItem(2, transfer);
-		inv.setItem(3, balance);
+		// With staff commands, slots 0 to 3 hold the command items and slots 4 to 7 stay empty.
+		// Without them, only the balance item is placed, in slot 0, so the row does not start with
+		// gaps. Slot 8 always puts the potion entry at the right end of the row.
+		if(showStaffCommands){
+			inv.setItem(0, add); //Sets the item to desired slot
+			inv.setItem(1, take);
+			inv.setItem(2, transfer);
+			inv.setItem(3, balance);
+		} else {
+			inv.setItem(0, balance);
+		}
 		
 		inv.setItem(8, potioneffects);
 
